The merchant picker shows every supplier by its raw name. When two merchants share a name, the user sees two identical tags and cannot tell which one they are choosing, although each tag stands for a different supplier_id. A merchant with a blank name shows up as a tag with no text at all. Make every tag identifiable: where the name alone is not enough, the merchant's id should appear in the label too. Stray spaces and line breaks in names should not show. Merchants with a clean, unique name keep their present label, and the reported id stays the same.

initServiceList builds the tag text by looping over serviceList and adding service.supplier_name to names exactly as it stands. That list goes to PreferredMerchantsPopAdapter, so the supplier name is the only thing that can tell one tag from another. Nothing in the loop looks at the other entries or checks whether the name contains anything readable.

This matters because the window exists to pick one merchant, and the result is a supplier_id found by position. Two suppliers can carry the same name, for example two branches of one chain, and their ids still differ. The user then chooses between two equal texts, and the choice decides which id is reported. The code does the right thing with the position, but the user has no way of knowing which position is the one they want.

Take four entries: "Cafe" with id "17", "Cafe" with id "42", "Bakery" with id "5", and a name of two spaces with id "8". Today names becomes "Cafe", "Cafe", "Bakery" and the two spaces. The first two tags read the same and the last one has no visible text. With the new labels the list is "Cafe #17", "Cafe #42", "Bakery" and "#8". There are still four labels in the same order, so position 1 still means the supplier with id "42".

I considered numbering equal names by their order, as in "Cafe (1)" and "Cafe (2)". That reads a little more naturally, but the number would depend on the order in which the list arrives. If the order changes between two openings of the window, the same label would stand for a different merchant, which is worse than a label that is merely plain. The supplier_id belongs to the merchant and does not move with the list. It is also the value that the window reports, so it is the honest thing to show. Since this file uses only the name and the id of a supplier, I do not rely on an address or any other field of SupplierBean.

I do not want ids on every tag. For "Bakery" the id is noise, and adding it would change the labels of merchants that are already clear. So the id appears in only two cases: when the name is shared, and when the name is empty after cleaning. Every affected "Cafe" gets its id, including the first, because a bare "Cafe" next to "Cafe #42" would still leave the user guessing about the first one.

Equality has to be judged on what the user sees. "Cafe" and "Cafe " are different strings but look the same on a tag, so counting raw names would miss that pair. I therefore collapse each run of whitespace to one space and trim the ends before counting, and I use the cleaned name for the label as well. A name with a line break in it then also becomes a single line of text. Upper and lower case stay distinct, because the user can see that difference.

The position contract is the one thing I must not disturb. The comment on initServiceList says that adapter position i stands for serviceList[i] and that onConfirm relies on it. For that reason I neither sort nor merge entries: the new code produces exactly one label per supplier, in list order. An empty list still gives an empty list of labels, and a null serviceList still does nothing, because the work stays inside the same let block.

I read supplier_id only in the two cases that print it. A supplier with a clear name therefore gets its label without its id being touched, just as now. Some odd cases remain. Two entries with the same name and the same id still look the same, but choosing either one gives the same id, so that is harmless. A supplier whose real name is "Cafe #17" could collide with a generated label, but that is unlikely enough that I leave it.

TechnicianFragment calls initPop, initServiceList, reset and onConfirm, and none of these changes its signature or needs a new argument. The file's opening comment says that labels are built from the supplier names, and the comment on initServiceList says that names are added in list order. Both need adjusting, since a label can now contain more than the name. How a long label is drawn depends on the tag layout; it still has to be checked that the id at the end is not cut off there.

A test should pin down the four labels from the example above, in order, and that choosing the second "Cafe" reports "42". It should also cover "Cafe" beside "Cafe " with a trailing space, where both must carry their ids, and a list of unique names whose labels come out unchanged. One more useful case is a name with a line break between two words, which should give a single space in the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one merchant from serviceList and reports that merchant's supplier_id to
  * iPopItemClickListener. The caller sets serviceList and calls initServiceList after initPop,
- * which builds tag labels from the supplier names. Confirm looks up the id at the selected
+ * which builds tag labels from the supplier names and adds the supplier_id where the name alone
+ * does not identify a merchant. Confirm looks up the id at the selected
  * position and then dismisses the window, and reset clears the selection.
  */
 package com.bradano.thirtymin.weiget.popwin
@@ -17,6 +18,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class PreferredMerchantsPopWin : KTPublicPopwin(R.layout.popwin_preferred_merchants),View.OnClickListener {
+
+    private companion object {
+        // Stands before a supplier_id that is shown in a label.
+        const val ID_MARK="#"
+        val WHITESPACE=Regex("\\s+")
+    }
 
     lateinit var adapterService: PreferredMerchantsPopAdapter
     lateinit var flowlayoutService: TagFlowLayout
@@ -39,17 +46,15 @@
     }
 
     /**
-     * Names are added in list order, so adapter position i stands for serviceList[i], and
+     * Shows one tag per merchant, labelled as described at buildLabels.
+     * Labels are added in list order, so adapter position i stands for serviceList[i], and
      * onConfirm relies on this. The method does nothing while serviceList is null, and reset reads
      * adapterService, so this must run first with a non-null list.
      */
     fun initServiceList(){
 
         serviceList?.let {
-            val names= mutableListOf<String>()
-            for (service in it){
-                names.add(service.supplier_name)
-            }
+            val names= buildLabels(it)
             adapterService= PreferredMerchantsPopAdapter(context,names)
             flowlayoutService.adapter=adapterService
         }
@@ -59,6 +64,41 @@
     }
 
 
+
+    /**
+     * Returns exactly one label per supplier, in the order of the list. Names are compared after
+     * cleaning, because names that differ only in whitespace look the same on a tag.
+     */
+    private fun buildLabels(suppliers: List<SupplierBean>): MutableList<String> {
+        val shownNames= suppliers.map { cleanName(it.supplier_name) }
+        val nameCounts= shownNames.groupingBy { it }.eachCount()
+        val labels= mutableListOf<String>()
+        for ((position, supplier) in suppliers.withIndex()){
+            val name=shownNames[position]
+            val isShared=(nameCounts[name] ?: 0)>1
+            labels.add(labelOf(supplier, name, isShared))
+        }
+        return labels
+    }
+
+    /**
+     * A clear name stands alone. A shared name is followed by the supplier_id, and an empty name
+     * is replaced by it.
+     */
+    private fun labelOf(supplier: SupplierBean, name: String, isShared: Boolean): String {
+        return when {
+            name.isEmpty() -> "$ID_MARK${supplier.supplier_id}"
+            isShared -> "$name $ID_MARK${supplier.supplier_id}"
+            else -> name
+        }
+    }
+
+    /**
+     * Puts the name on one line, with single spaces and none at the ends.
+     */
+    private fun cleanName(supplierName: String): String {
+        return supplierName.replace(WHITESPACE, " ").trim()
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
